The drag-and-drop test repeats the same plumbing at every step. Each drag is spelled out as a row selection followed by a `createTransferable` call on the focus component. Each drop onto the target repeats its current location. The wait on the Swing event thread is written out twice. The shared copy and move callbacks pass a kind string that `transfer` then compares again to decide which file operation to run, so the label and the real action can drift apart.

The tests should read as drag, drop, wait and check. They must keep every assertion exactly as it is and keep the same recorded transfer lines.

The file has two tests that drive the panel transfer handler by hand. Whenever a test needs something to drag, it calls `source.cursorController().applySelectionAtViewRow(row, false, false)` and then `handler(source).createTransferable(source.focusComponent())`. That pair appears three times: rows 1 and 2 in the first test and row 1 in the archive test. Every drop onto the target is `handler(target).importTransferable(x, target.getCurrentLocation(), move)`, which also appears three times. Each time, the target's own location is passed back into its own handler. The empty `SwingUtilities.invokeAndWait(() -> { })` sits in both tests, and only the first one explains why it is there.

The second source of repetition is in the callbacks. The `FilePanelActions` field builds two lambdas that differ only in the string "copy" or "move". `transfer` uses that string twice: once to build the log line and once in `if ("move".equals(kind))` to choose between `operations.move` and `operations.copy`. So the decision about which operation runs is encoded as text and decoded again a few lines later. If someone mistyped "move" in the callback, the log would show the typo and the test would silently copy instead of move. Today the first test would still catch that, because it checks that b.txt is gone from the left folder. Even so, tying the real action to a string compare is the awkward part.

I want each callback to hand `transfer` both its label and the exact call it stands for. `transfer` then only logs the label and runs the call. I considered passing a boolean move flag instead of the string. That would still need a branch in `transfer`, and the log line would have to rebuild "copy" or "move" from the flag, so it moves the duplication rather than removing it. A small private functional interface that is allowed to throw `IOException` lets each lambda close over `sources` and `to` and call `operations.copy(sources, to, null)` or `operations.move(sources, to, null)` directly. `transfer` keeps its catch, which rethrows as `IllegalStateException`, so failures surface exactly as before. The entry is still added to `transfers` before the operation runs, so a failing operation still leaves its line recorded, as it does now.

For the test bodies I plan three private helpers next to `handler`. The first selects a view row and returns the transferable from the focus component. The second imports a transferable into a panel at that panel's current location with a given move flag and returns the handler's boolean. The third runs the empty `invokeAndWait`, and its comment explains the event-thread wait once for both tests.

One drop does not go through the drop helper. The first test imports back into the source panel with a null location and expects false. That line deliberately passes null rather than the panel's location, so folding it into the helper would change what it checks. It stays a direct `handler(source).importTransferable(dragged, null, false)` call.

Take the first test as an example. Today, row 1 is selected, the transferable is created, and it is imported into the target with move false. This reaches the copy callback, which logs "copy a.txt from <left> to <right>", compares "copy" with "move", gets false, and calls `operations.copy`. With the new lines, `drag(source, 1)` produces the same transferable and `drop(target, dragged, false)` makes the same handler call with `target.getCurrentLocation()`. The copy callback logs the same line and runs its captured `operations.copy(sources, to, null)` with no string compare. For b.txt, `drop(target, drag(source, 2), true)` selects row 2 before creating the transferable, the same order as the current three lines. It reaches the move callback, which logs "move b.txt ..." and runs `operations.move`. The expected list and the file checks stay word for word.

The archive test gets the same treatment. `drag(source, 1).getTransferData(DataFlavor.javaFileListFlavor)` replaces the selection line and the chained `createTransferable`. The drop of `fileList(exported)` goes through the drop helper with move false. The wait goes through the shared helper. Its comments still hold: row 1 still selects inner.txt, and the exported file is still checked to lie outside the root and to disappear after `shutdown`.

Some comments need care. The comment in the first test says "the third argument false leads to the copy callback". The drop helper also takes the move flag as its third argument, but I will reword it to speak of the move flag so it does not depend on argument position. The Javadoc on the `actions` field says the callbacks "differ only in the kind string". That stops being true once each also carries its own operation, so it needs rewording. The comment inside `transfer` about logging only the first source's name still holds. No import changes: `SwingUtilities`, `Transferable` and `IOException` are all still used.

Nothing outside the file relies on these private members, and no assertion is dropped or loosened. The wait helper declares `throws Exception`, as both test methods already do, so the checked exceptions from `invokeAndWait` need no new handling. The archive test's row comment and the header comment about the empty `invokeAndWait` stay accurate, because the helper still runs exactly that call.

@@ -51,11 +51,12 @@
      */
     private final VirtualFileOperations operations = new VirtualFileOperations(progress -> { }, new TransferBandwidthLimiter());
     /**
-     * The copy and move callbacks differ only in the kind string handed to transfer.
+     * The copy and move callbacks hand transfer their kind string together with the matching
+     * VirtualFileOperations call, so the logged kind and the operation run cannot disagree.
      */
     private final FilePanelActions actions = new FilePanelActions(
-            (sources, from, to) -> transfer("copy", sources, from, to),
-            (sources, from, to) -> transfer("move", sources, from, to));
+            (sources, from, to) -> transfer("copy", sources, from, to, () -> operations.copy(sources, to, null)),
+            (sources, from, to) -> transfer("move", sources, from, to, () -> operations.move(sources, to, null)));
     private Path right;
 
     @BeforeEach
@@ -72,22 +73,16 @@
         FilePanel target = panel(EntryProviders.local().locationForPath(right));
         // Row 0 is the ".." parent row, so view row 1 selects a.txt, the first file by name, and
         // row 2 further down selects b.txt.
-        source.cursorController().applySelectionAtViewRow(1, false, false);
-
-        Transferable dragged = handler(source).createTransferable(source.focusComponent());
+        Transferable dragged = drag(source, 1);
         // Importing back into the panel the drag came from, with a null location, returns false
         // and records no transfer; transfers ends up with only the two lines checked below.
         assertFalse(handler(source).importTransferable(dragged, null, false));
-        // The third argument false leads to the copy callback, and true in the next import leads
-        // to move, matching "copy a.txt" and "move b.txt" in the recorded list.
-        assertTrue(handler(target).importTransferable(dragged, target.getCurrentLocation(), false));
-        source.cursorController().applySelectionAtViewRow(2, false, false);
-        dragged = handler(source).createTransferable(source.focusComponent());
-        assertTrue(handler(target).importTransferable(dragged, target.getCurrentLocation(), true));
-
-        // Runs an empty task on the event thread and waits, so anything queued there before it has
-        // finished when the assertions run.
-        SwingUtilities.invokeAndWait(() -> { });
+        // The move flag false leads to the copy callback, and true in the next drop leads to
+        // move, matching "copy a.txt" and "move b.txt" in the recorded list.
+        assertTrue(drop(target, dragged, false));
+        assertTrue(drop(target, drag(source, 2), true));
+
+        drainEventThread();
         assertEquals(List.of("copy a.txt from " + left + " to " + right, "move b.txt from " + left + " to " + right), transfers);
         assertEquals("alpha", Files.readString(left.resolve("a.txt")));
         assertEquals("alpha", Files.readString(right.resolve("a.txt")));
@@ -106,12 +101,10 @@
         // selects inner.txt.
         FilePanel source = panel(EntryProviders.local().fileItemForPath(zip).navigationTarget());
         FilePanel target = panel(EntryProviders.local().locationForPath(right));
-        source.cursorController().applySelectionAtViewRow(1, false, false);
 
         // Dragging an entry out of an archive yields a Java file list whose first File holds the
         // entry's bytes written to a temporary file.
-        List<?> files = (List<?>) handler(source).createTransferable(source.focusComponent())
-                .getTransferData(DataFlavor.javaFileListFlavor);
+        List<?> files = (List<?>) drag(source, 1).getTransferData(DataFlavor.javaFileListFlavor);
         Path exported = ((File) files.get(0)).toPath();
         assertEquals("zipped", Files.readString(exported));
         // The exported copy lies outside the test's temporary root, so it is not written next to
@@ -120,8 +113,8 @@
 
         // A transferable from another program offers only a file list; importing it with move
         // false copies the file into the right panel's folder.
-        assertTrue(handler(target).importTransferable(fileList(exported), target.getCurrentLocation(), false));
-        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(drop(target, fileList(exported), false));
+        drainEventThread();
         assertEquals("zipped", Files.readString(right.resolve("inner.txt")));
         // Shutting the source panel down deletes the temporary file it exported.
         source.shutdown();
@@ -146,6 +139,31 @@
     }
 
     /**
+     * Selects the given view row in the panel and returns what dragging from its focus component
+     * would carry.
+     */
+    private static Transferable drag(FilePanel panel, int viewRow) {
+        panel.cursorController().applySelectionAtViewRow(viewRow, false, false);
+        return handler(panel).createTransferable(panel.focusComponent());
+    }
+
+    /**
+     * Drops the transferable onto the panel's current location; move true asks for a move,
+     * false for a copy.
+     */
+    private static boolean drop(FilePanel target, Transferable dropped, boolean move) {
+        return handler(target).importTransferable(dropped, target.getCurrentLocation(), move);
+    }
+
+    /**
+     * Runs an empty task on the event thread and waits, so anything queued there before it has
+     * finished when the assertions run.
+     */
+    private static void drainEventThread() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
      * What another program's drag offers: only a file list.
      */
     private static Transferable fileList(Path file) {
@@ -172,19 +190,22 @@
     /**
      * Runs the operations that FileOperationController runs for F5 and F6, without its dialogs.
      */
-    private void transfer(String kind, List<FileItem> sources, PanelLocation from, PanelLocation to) {
+    private void transfer(String kind, List<FileItem> sources, PanelLocation from, PanelLocation to, FileTransfer operation) {
         // Only the first source's name is logged, which suffices because each drag in these tests
         // carries one entry.
         transfers.add(kind + " " + sources.get(0).name() + " from " + from.displayPath() + " to " + to.displayPath());
         try {
-            if ("move".equals(kind)) {
-                operations.move(sources, to, null);
-            } else {
-                operations.copy(sources, to, null);
-            }
+            operation.run();
         } catch (IOException ex) {
             // The IOException is rethrown as IllegalStateException with the original as its cause.
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * The copy or move call a callback hands to transfer; it may fail with an IOException.
+     */
+    private interface FileTransfer {
+        void run() throws IOException;
+    }
 }
